The phone-only login and the login with a verification code each carry their own full copy of what happens when a request succeeds or fails: storing the user, saving it to preferences and notifying the caller. Any future adjustment has to be made twice, and the two can drift apart. Keep that handling in one place, with both logins behaving exactly as they do now.

Both `login` overloads do the same thing: they put a new `LoginModel` in the `loginModel` field and hand it an anonymous `LoginModel.LoginCallback`. In the overload that takes `verified`, that callback clears `loginModel`, sets the user in `DataRepository`, writes the user's JSON under `userBeanKey` in the `prefsName` preferences, commits, and calls `onLoginSuccess`. On failure it clears the field and calls `onLoginFail` with the code and message. Its own comment says this is the same persistence as the phone-only login, so the duplication is known and merely documented. The one real difference between the requests is whether `verified` is passed along.

The weakness is one of upkeep. What gets saved after a login is what a later start depends on, so a change to the saved form that reached only one overload would leave two kinds of sign-in behaving differently. I want a single private method, `createLoginCallback`, that takes the context and the caller's `ILogin.LoginCallback` and returns the model callback. The phone-only body can stay where it is and become the body of that method, which keeps the risk of a slip low.

I considered having the phone-only overload call the other one with a null or empty code. That would be shorter, but it would send the request through a different `LoginModel.login` overload, and whether the server treats a missing code the same way is something I would have to check. Sharing only the callback leaves each request exactly as it is. I also leave the assignment of `loginModel` in each overload, before the callback is built, so `cancelLogin` still has the pending model to work with.

Take a call with "13800000000" and "1234" whose request succeeds. Today the second overload's own callback nulls the field, stores and commits the user, then calls `onLoginSuccess(userBean)`; afterwards the shared callback does the same, and `LoginModel` still receives both strings. If the request fails with code 5 and message "bad code", the caller gets `onLoginFail(5, "bad code")` either way. A null `loginCallback` is still tolerated, because the shared method receives the caller's reference as it is and the null check on it remains. The inner class still refers to the manager's field, since the new method is an instance method; a static one could not clear `loginModel`.

The public signatures do not move, which matters because `LiveSdkExample` calls the four-argument `login` and also asserts `isLogin`. A test worth having would run both overloads against a stubbed model and check that each leaves the same JSON in preferences and the same user in `DataRepository`, and that a failure reaches the caller with its code and message unchanged. The old comment about matching persistence has to be reworded, because the sharing is now literal.

@@ -131,7 +131,14 @@
     public void login(final Context context, String phoneNumber, final ILogin.LoginCallback loginCallback){
         // Stored so that cancelLogin can cancel this request while it is pending.
         loginModel = new LoginModel();
-        ((LoginModel)loginModel).login(phoneNumber, new LoginModel.LoginCallback() {
+        ((LoginModel)loginModel).login(phoneNumber, createLoginCallback(context, loginCallback));
+    }
+
+    /**
+     * 两种登录方式共用的回调:保存用户信息并通知调用者
+     */
+    private LoginModel.LoginCallback createLoginCallback(final Context context, final ILogin.LoginCallback loginCallback){
+        return new LoginModel.LoginCallback() {
             @Override
             public void loginSuccess(UserBean userBean) {
                 loginModel = null;
@@ -155,7 +162,7 @@
                     loginCallback.onLoginFail(code, msg);
                 }
             }
-        });
+        };
     }
 
     /**
@@ -163,30 +170,9 @@
      */
     public void login(final Context context, String phoneNumber, String verified, final ILogin.LoginCallback loginCallback){
         loginModel = new LoginModel();
-        ((LoginModel)loginModel).login(phoneNumber, verified, new LoginModel.LoginCallback() {
-            @Override
-            public void loginSuccess(UserBean userBean) {
-                loginModel = null;
-                DataRepository.setUser(userBean);
-                SharedPreferences sharedPreferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                // Same persistence as the phone-only login, with the verification code passed
-                // through to the request.
-                editor.putString(userBeanKey, new Gson().toJson(DataRepository.getUser()));
-                editor.commit();
-                if(loginCallback != null){
-                    loginCallback.onLoginSuccess(userBean);
-                }
-            }
-
-            @Override
-            public void loginFail(int code, String msg) {
-                loginModel = null;
-                if(loginCallback != null){
-                    loginCallback.onLoginFail(code, msg);
-                }
-            }
-        });
+        // Same callback as the phone-only login, with the verification code passed through to
+        // the request.
+        ((LoginModel)loginModel).login(phoneNumber, verified, createLoginCallback(context, loginCallback));
     }
 
     /**
